The periodic navigation frames sent to the bike are unreliable at the start of a navigation. The first timer tick can run before the distance units have been read. If that tick fails, the tick chain ends for good, but the running flag stays set, so the bike gets no live data for the rest of the trip and calling navigationStarts again does not recover. A new navigation can also send the previous route's remaining distance and time until fresh progress arrives. Frames should only be built from current data, and one failed tick should not end the stream.

The live stream works as a chain of one-shot timers. Inside the run method, the tick cancels its own Timer, calls sendPeriodicInfo, and only after that calls startTimerPeriodicInfo to schedule the next tick. If sendPeriodicInfo throws, the chain is not rescheduled. isPeriodicInfoTimerRunning also stays true, because only stopTimerPeriodicInfo and navigationStopped clear it. A later navigationStarts call sees the flag set and does not start a new chain. The result is silence until navigation is stopped.

One concrete way to hit this is the order of work in navigationStarts. The timer is started first. Only afterwards does the method block on getMeasureUnits().blockingFirst() and assign mMeasureUnits. sendPeriodicInfo calls mMeasureUnits.metricDistance() with no check. On the first navigation of a process the field is still null. If the units stream takes longer than the 500 ms delay, and setPeriodicInfo has already delivered progress, the first tick throws a NullPointerException on the timer thread and the chain dies.

The second weakness is stale progress. setPeriodicInfo stores section and nextManeuverProgress, and nothing clears them. navigationStopped resets the flags and bumps the generation but leaves both objects in place. When the next navigation starts, the first tick finds them non-null and sends the old route's numbers. Take a previous trip that ended with 12345 m remaining on metric units. The new trip's first frame formats that to 12000 and sends 120 with unit 0, which is 12.0 km, plus an arrival time based on the old remaining duration. It goes out before the navigator has reported anything about the new route.

I fix this in four places, each aimed at the same goal: the stream starts from current data and survives a bad tick. First, navigationStarts reads the units before it sets isInNavigation and before it starts the timer. The calling thread is blocked either way, so reading the units earlier costs nothing. Second, sendPeriodicInfo takes one local reference each to section, nextManeuverProgress and mMeasureUnits, and adds a null check on the units. The two progress locals shadow the fields, so apart from the units call the rest of the method body stays as it is. Capturing them matters more now, because navigationStopped will start nulling the progress fields from another thread while a tick may be in the middle of building a frame. Third, the tick wraps sendPeriodicInfo in a try/catch that logs and carries on, so the reschedule and the weather counter still run. Fourth, navigationStopped clears both progress objects, and the field comments are updated to say so.

I considered clearing the progress in navigationStarts instead. That risks discarding a valid update if the navigator reports progress for the new route just before navigationStarts runs. Stop is the point where the old data is certainly obsolete, so that is where it gets cleared. One gap remains: a late setPeriodicInfo that arrives after the stop would be kept. That is a much narrower case than today, and the next real update replaces it anyway.

I also considered resetting isPeriodicInfoTimerRunning from a catch block so that navigationStarts could restart the chain. That still loses every frame until someone calls navigationStarts again. Keeping the chain alive inside the tick is simpler, and it matches the intent already stated in the comments that errors must not stop the timer chain. The existing subscribe error handler covers only the asynchronous send. The new catch covers the synchronous frame building.

Here is how the two cases behave after the change. On a first navigation with slow units, the timer is not scheduled until the units are known, so the null-units path cannot be reached from navigationStarts. If some other failure occurs, it is logged and the tick 500 ms later tries again. For the stale example, stopping leaves section and nextManeuverProgress null. The first ticks of the next trip send nothing until setPeriodicInfo supplies the new route's progress, and then the frame carries the new distance.

Nothing a caller relies on changes shape. The public method signatures are the same, and navigationStopped still clears the running flag and bumps the generation. The frame contents for a given progress and unit setting are identical, because the formatting and unit branches only switch from the fields to locals. The one behaviour a caller can notice is that no frame goes out between a restart and the first fresh progress update.

A test should pin down several things. After navigationStopped, no frame is built from progress set before the stop. A tick where sendPeriodicInfo throws still schedules the next tick. With null units, a tick sends nothing and does not throw. The existing screen test already calls navigationStopped on the shared instance. Clearing two fields there should not disturb it, though that still has to be checked.

@@ -111,12 +111,14 @@
      */
     public Route currentRoute;
     /**
-     * Latest section progress from setPeriodicInfo; sendPeriodicInfo reads its remaining distance
-     * and duration on each tick.
+     * Latest section progress from setPeriodicInfo; sendPeriodicInfo takes one reference to it per
+     * tick and reads its remaining distance and duration. navigationStopped clears it, so a new
+     * navigation never sends the previous route's progress.
      */
     SectionProgress section;
     /**
-     * Latest progress toward the next maneuver; null suppresses the periodic frame.
+     * Latest progress toward the next maneuver; null suppresses the periodic frame, and
+     * navigationStopped clears it together with section.
      */
     ManeuverProgress nextManeuverProgress;
     /**
@@ -542,13 +544,19 @@
      * Distances are sent as ten times the value in the chosen unit, together with a unit code.
      */
     private void sendPeriodicInfo() {
-        // No frame is sent until navigation has started and both progress objects have arrived
-        // through setPeriodicInfo.
-        if ((section != null) && (nextManeuverProgress != null) && isInNavigation) {
+        // Each tick works on one reference to each progress object and to the units, so a
+        // setPeriodicInfo or navigationStopped call on another thread cannot swap or clear them
+        // halfway through building the frame.
+        final SectionProgress section = this.section;
+        final ManeuverProgress nextManeuverProgress = this.nextManeuverProgress;
+        final MeasureUnits units = mMeasureUnits;
+        // No frame is sent until navigation has started, the units are known and both progress
+        // objects have arrived through setPeriodicInfo.
+        if ((section != null) && (nextManeuverProgress != null) && (units != null) && isInNavigation) {
             NavigationFrame updFrame = new NavigationFrame();
 
-            // mMeasureUnits is read in navigationStarts.
-            if(mMeasureUnits.metricDistance())
+            // mMeasureUnits is read in navigationStarts before the first tick is scheduled.
+            if(units.metricDistance())
             {
                 int distance_to_dest = formatDistanceMetersParameter(section.remainingDistanceInMeters);
                 int distance_to_dest_x10 = distance_to_dest * 10;
@@ -674,7 +682,13 @@
                 Log.d(TAG, "TBT_DATA:startTimerPeriodicInfo:run:"+isPeriodicInfoTimerRunning);
                 // A stopped or superseded chain ends here without rescheduling.
                 if  (isPeriodicInfoTimerRunning && generation == periodicInfoTimerGeneration) {
-                    sendPeriodicInfo();
+                    // A failure while building or sending one frame is logged and must not end the
+                    // chain, since the running flag would stay set and block any restart.
+                    try {
+                        sendPeriodicInfo();
+                    } catch (Exception e) {
+                        Log.e(TAG, "sendPeriodicInfo", e);
+                    }
                     // Rescheduled after the frame is built, so the next tick comes 500 ms after
                     // this work.
                     startTimerPeriodicInfo();
@@ -887,14 +901,15 @@
         // tick reads both.
         this.ducatiInterface = gDucatiInterface;
         this.location =gLocation;
+        // blockingFirst holds the calling thread until the measure units stream emits; the units
+        // are read before the timer starts, so no tick can format distances without them.
+        mMeasureUnits = gDucatiInterface.getMeasureUnits().blockingFirst();
         // Set before the timer check so the first tick can send a frame.
         this.isInNavigation = true;
         // Prevents a second timer chain while one is already running.
         if(!this.isPeriodicInfoTimerRunning){
             startTimerPeriodicInfo();
         }
-        // blockingFirst holds the calling thread until the measure units stream emits.
-        mMeasureUnits = gDucatiInterface.getMeasureUnits().blockingFirst();
     }
     /**
      * True while fewer than 8 steps exist, or while there is no complete destination, e.g. 8 steps
@@ -947,11 +962,16 @@
     }
 
     /**
-     * Ends navigation so no further frames are sent and any pending tick exits.
+     * Ends navigation so no further frames are sent and any pending tick exits; the last progress
+     * is dropped so the next navigation waits for fresh data.
      */
     public void navigationStopped() {
         this.isInNavigation = false;
         this.isPeriodicInfoTimerRunning = false;
+        // Without this the first ticks of the next navigation would send this route's remaining
+        // distance and time.
+        this.section = null;
+        this.nextManeuverProgress = null;
         // Clears the running flag again, bumps the generation so pending ticks stop, and resets
         // the fetch counter.
         stopTimerPeriodicInfo();
